The ranking tab lists that come with a second tab always open on the same one. The jiazu list always selects zhubo, so a screen that should start on tuhao has no way to say so. The room list labels a contribution tab but then drops it, so only the single meili tab is offered. Screens need a two-tab room list with contribution and meili, and in both two-tab lists they need to choose which tab starts selected. The existing lists must keep behaving exactly as they do today for current callers.

Each builder in this class starts a response with code "200", adds a fixed set of RankTopItem entries to an ArrayList and sets defaulton to "1" on exactly one of them. In the jiazu builder both zhubo and tuhao are added, but the flag is always set on zhuboItem. That is written as a bare assignment just before the two add calls, and the comment above it says that what matters is that the flag lands on zhubo. In the room builder a coItem is built with the room_rank_contribute_title label and the type "room_co_new", but it is never added. Only meiliItem goes into the list, with the flag already set.

So there are two gaps. The jiazu list has two tabs, but the caller has no say in which one opens first. The room list has the makings of a second tab that nobody can get at. Both gaps share one missing piece: a way to say which entry carries the default flag in a list of more than one entry. I want to add that once and use it in both places.

The shared piece is a small private step, markDefault. It runs after the entries are added, looks for the first entry whose type equals the requested type and sets defaulton "1" on it. If no entry matches, it marks index 0 instead. The fallback keeps the rule from the class header comment: every list has exactly one entry marked. An unknown key such as "day", or null, still gives a usable list rather than one with no default at all. I call item.type.equals(defaultType) and not the other way round. Every type in these lists is a literal set in this class, so it is never null, while a null defaultType just fails to match.

For the jiazu list I keep getRankZhuboJiazuExtraTopList(Resources) with the same name and result, and add a second form that also takes a defaultType string. The one-argument form passes "zhubo". Through the fallback that is also what any non-matching value gives. The two-argument form takes over the body, and the hard-wired zhuboItem.defaulton assignment becomes a markDefault call placed after both add calls. The comment there is rewritten, because it would otherwise claim the flag always lands on zhubo. The unused day, week, month and total items stay as they are; tidying them is a separate matter.

For the room list I considered adding a boolean to getRoomRankMeiliTopList to include the contribution tab. I rejected it. That method's name and Javadoc promise a single meili entry, and the presenter posts it as such. A flag that changes both the size and the order of its result would blur that promise. A separate getRoomRankTopList(Resources, String defaultType) reads more honestly. It always returns two entries, room_co_new at index 0 and room_meili at index 1, and marks the one named by defaultType. Contribution comes first because that is the order in which the existing code builds the two items.

Callers have to pass type keys for the room list, so I add two public constants, ROOM_TYPE_CONTRIBUTE and ROOM_TYPE_MEILI, holding "room_co_new" and "room_meili". These are the only names callers must use. Their values are exactly the literals the existing code already writes into type, so nothing that reads those strings, probably a server request built from the selected tab, sees any difference. For jiazu I do not add constants: "zhubo" and "tuhao" are the keys RankTopData2 already uses, and callers that know one list know the other.

To avoid copying the label and type setup twice, the room items move into two private builders, buildRoomContributeItem and buildRoomMeiliItem. getRoomRankMeiliTopList then calls buildRoomMeiliItem, sets the flag itself and adds it, exactly as before. It no longer builds the dead coItem, which only cost a resource lookup that nothing used. Its result is unchanged: one entry, type "room_meili", the room_rank_meili_title_1 label, defaulton "1". Its Javadoc gains a pointer to the two-tab form.

Here are some values. Today getRankZhuboJiazuExtraTopList(resources) yields zhubo at index 0 with defaulton "1", and tuhao at index 1 with defaulton left unset. After the change the same call yields the same thing. getRankZhuboJiazuExtraTopList(resources, "tuhao") yields zhubo at index 0 unmarked and tuhao at index 1 with "1". With "day" or null it falls back to zhubo marked.

For the room list, getRoomRankMeiliTopList(resources) stays a size-1 list with meili as the default. getRoomRankTopList(resources, ROOM_TYPE_MEILI) gives a size-2 list: room_co_new unmarked at index 0 and room_meili marked at index 1. With ROOM_TYPE_CONTRIBUTE, or with an unrelated string, index 0 is marked and index 1 is not.

markDefault assumes a non-empty list, because it falls back to get(0). Every caller in this class adds at least two entries before calling it, and its comment states the assumption so that a later one-entry or empty use does not trip over it. It returns after the first match. If a list ever held two entries of the same type, only the earlier one would be marked, which keeps the one-default rule.

The presenter posts getRankSignTopList and getRoomRankMeiliTopList. Neither signature nor result changes, so those calls compile and receive the same lists. The sign list is left alone: with a single entry, choosing a default means nothing. The class header comment is updated to mention the two-tab room list and that the two-tab lists let the caller name the default. Otherwise it would still describe only three lists.

A test should pin down a few things. Each two-tab form marks exactly one entry for every key it knows and for a made-up key. The marked entry's type equals the requested key when that key exists in the list, and index 0 is marked otherwise. The order is zhubo then tuhao, and room_co_new then room_meili, whatever key is given. The one-argument jiazu form and getRoomRankMeiliTopList return the same sizes, types and flags as before. The constants equal "room_co_new" and "room_meili". Resources can be mocked to return fixed strings, so the tests can also check that each entry carries the label of its own resource id.

@@ -1,9 +1,10 @@
 /*
  * Builds further ranking tab lists as responses with code "200", using labels from Resources. They
- * are a one-tab sign list, a two-tab jiazu list and a one-tab room list. Each method builds its
- * list from scratch and marks exactly one added entry with defaulton "1". Type keys such as zhubo
- * and tuhao are the same as in RankTopData2, and both classes produce the same item and response
- * types.
+ * are a one-tab sign list, a two-tab jiazu list, a one-tab room list and a two-tab room list with
+ * the contribution and meili tabs. Each method builds its list from scratch and marks exactly one
+ * added entry with defaulton "1"; the two-tab lists let the caller name the type of that entry.
+ * Type keys such as zhubo and tuhao are the same as in RankTopData2, and both classes produce the
+ * same item and response types.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class RankTopExtraData {
+    /** Type key of the contribution tab in the room ranking lists. */
+    public static final String ROOM_TYPE_CONTRIBUTE = "room_co_new";
+    /** Type key of the meili tab in the room ranking lists. */
+    public static final String ROOM_TYPE_MEILI = "room_meili";
+
     /**
      * The returned data holds only the sign entry, which is the default, so the list has size 1.
      */
@@ -69,6 +75,16 @@
      * label at index 0 as the default, and tuhao with the jiazu label at index 1.
      */
     public static RankTopListResponse getRankZhuboJiazuExtraTopList(Resources resources) {
+        return getRankZhuboJiazuExtraTopList(resources, "zhubo");
+    }
+
+    /**
+     * Same two entries as getRankZhuboJiazuExtraTopList(Resources), zhubo at index 0 and tuhao at
+     * index 1, but the default is the entry whose type equals defaultType. A defaultType that
+     * matches neither entry, null included, leaves zhubo as the default.
+     */
+    public static RankTopListResponse getRankZhuboJiazuExtraTopList(Resources resources,
+                                                                    String defaultType) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> topItems = new ArrayList<>();
@@ -93,12 +109,11 @@
         RankTopItem tuhaoItem = new RankTopItem();
         tuhaoItem.name = resources.getString(R.string.rank_top_tuhao_jiazu);
         tuhaoItem.type = "tuhao";
-        // The flag is set after both items are built. What matters is that it lands on zhubo, the
-        // first element added.
-        zhuboItem.defaulton = "1";
-
         topItems.add(zhuboItem);
         topItems.add(tuhaoItem);
+        // The flag is set after both items are added, on the entry named by defaultType or, when
+        // none matches, on zhubo, the first element added.
+        markDefault(topItems, defaultType);
 
         response.data = topItems;
         return response;
@@ -106,19 +121,14 @@
 
     /**
      * Room ranking list whose data holds a single room_meili entry marked as the default. Its
-     * label comes from room_rank_meili_title_1.
+     * label comes from room_rank_meili_title_1. getRoomRankTopList gives the two-tab form that also
+     * holds the contribution entry.
      */
     public static RankTopListResponse getRoomRankMeiliTopList(Resources resources) {
         RankTopListResponse response = new RankTopListResponse();
         response.setCode("200");
         ArrayList<RankTopItem> topItems = new ArrayList<>();
-        RankTopItem coItem = new RankTopItem();
-        coItem.name = resources.getString(R.string.room_rank_contribute_title);
-        coItem.type = "room_co_new";
-
-        RankTopItem meiliItem = new RankTopItem();
-        meiliItem.name = resources.getString(R.string.room_rank_meili_title_1);
-        meiliItem.type = "room_meili";
+        RankTopItem meiliItem = buildRoomMeiliItem(resources);
         meiliItem.defaulton = "1";
 
         // With one entry, index 0 is both the only tab and the default.
@@ -127,4 +137,49 @@
         return response;
     }
 
+    /**
+     * Room ranking list with two entries: room_co_new at index 0 with the room_rank_contribute_title
+     * label, and room_meili at index 1 with the room_rank_meili_title_1 label. The default is the
+     * entry whose type equals defaultType; ROOM_TYPE_CONTRIBUTE and ROOM_TYPE_MEILI name the two
+     * keys. Any other value, null included, leaves the contribution entry as the default.
+     */
+    public static RankTopListResponse getRoomRankTopList(Resources resources, String defaultType) {
+        RankTopListResponse response = new RankTopListResponse();
+        response.setCode("200");
+        ArrayList<RankTopItem> topItems = new ArrayList<>();
+        topItems.add(buildRoomContributeItem(resources));
+        topItems.add(buildRoomMeiliItem(resources));
+        markDefault(topItems, defaultType);
+        response.data = topItems;
+        return response;
+    }
+
+    private static RankTopItem buildRoomContributeItem(Resources resources) {
+        RankTopItem coItem = new RankTopItem();
+        coItem.name = resources.getString(R.string.room_rank_contribute_title);
+        coItem.type = ROOM_TYPE_CONTRIBUTE;
+        return coItem;
+    }
+
+    private static RankTopItem buildRoomMeiliItem(Resources resources) {
+        RankTopItem meiliItem = new RankTopItem();
+        meiliItem.name = resources.getString(R.string.room_rank_meili_title_1);
+        meiliItem.type = ROOM_TYPE_MEILI;
+        return meiliItem;
+    }
+
+    /**
+     * Sets defaulton "1" on the first entry whose type equals defaultType, or on the entry at index
+     * 0 when none matches, so exactly one entry is the default. The list must not be empty.
+     */
+    private static void markDefault(ArrayList<RankTopItem> topItems, String defaultType) {
+        for (RankTopItem item : topItems) {
+            if (item.type.equals(defaultType)) {
+                item.defaulton = "1";
+                return;
+            }
+        }
+        topItems.get(0).defaulton = "1";
+    }
+
 }
